Three tests in the user area each walk through several unrelated jobs: follow lists to drafts, revenue to the create-project page, and message page to chat. The first failure hides everything behind it. Some of their checks, and the neighbouring report, cash-out and draft checks, can also pass when the action did nothing. The newest stored record may be an old one, typed chat text counts as shown, and an empty draft list may only mean a lost save. Each job should pass or fail by itself, and each success should prove the action, without losing any present check.

The three long tests are built as tours. One opens the follow list, then the fans list, the collection, the liked list and finally the drafts, all in one method. Another goes from the revenue tabs through account binding and cash out to the create-project page. The third goes from the message page to the chat list and into a chat. JUnit stops a method at the first failed assertion, so a broken fans list means nobody learns whether drafts work.

The second weakness is about what a green result means. Several checks look only at the state after the tap and never establish that the tap produced it. That matters most for report and cash out, for sending a chat text, and for the list that must hide other people's drafts. I treat both weaknesses together, because both come down to whether a result tells the truth about one job.

For the tours, I end a method where one job stops and start a new one with its own login. The steps that need nothing from earlier steps are easy to separate: each opens its screen by route, and the only state they share is the logged-in user. The assertions move along unchanged, so row fitting, titles and reachable buttons are still checked on the same screens.

I do not split binding from cash out. The bound account is stored by the backend and the cash-out step needs it, so two separate tests would probably depend on which runs first. They stay in one method under its present name, while the revenue tabs and the create-project page become separate tests. The cash-out path now starts from a freshly opened revenue page instead of one switched to its third tab. The button should be reachable in either state, since it belongs to the screen's own binding and not to a page of the pager.

Next come the stored records. The existing last helper returns the final row of a table, whoever put it there. Suppose the cashouts table already ends with an amount of 500 from an earlier cash out, and a new submit opens the result page but stores nothing. Today the check reads 500 from the old row and passes. If the table held one row before the submit, the new check expects two, finds one and fails.

I put that rule into a small helper, added, which takes the table name and the size before the action, asserts growth by exactly one and hands back the newest record. It also catches a submit sent twice, which reading the last row cannot notice. Report and both cash-out tests use it, and their assertions on kind, id, details and amount keep their values. I prefer this to emptying the tables before each test, because that would reach into the server's data and could remove records the screens need.

The chat check has a subtler gap. The texts helper collects every TextView under the window, and EditText is a TextView, as its own comment says. After 谢谢，已下单 is typed and the send button is clicked, a search of the whole screen finds the phrase in the input field if that field still holds it. So if the backend stores the message but the conversation never shows it, the present on-screen check passes on typed input alone, and the backend check after it passes too.

The cure is to read only the rows of the conversation. I give texts a second form that takes a root view and let the activity form delegate to it, so every present call returns what it did before. In the failure above, the text of the rows lacks the phrase and the assertion fails. I also assert that no row holds the phrase before sending; otherwise an older message with the same wording could satisfy the later check.

One thing to confirm here is that the conversation brings the new row into view after sending. The walk sees attached children only, so a row added below the visible part would be missed. The screen probably scrolls to the newest message, as a chat normally does. If it does not, the user cannot see the sent text either, and a failure would be fair.

Sending also has a second side that is not tested in this path: the partner should receive the text. I log in as the other user and look in both the chat list and the conversation. This goes through the screens rather than the HTTP service, because the service already confirms storage and the open question is what the receiver sees.

The draft test needs a control. It saves a draft of user 3 while user 2 is logged in and expects 0 items. It gets 0 just as well if saving silently does nothing. After that check I save a draft of user 2 and open the screen again: the count must be 1. A lost save now gives 0 in the second check, and a missing owner filter already gives 1 in the first. Both tests then build drafts with the same five calls, so I move the construction into one helper.

The cash-out walk repeats one sequence: check that a button can be tapped, tap it, take the next activity, wait. If no screen opens, the later code probably fails on a null activity with a message that says nothing about the button. A helper for this sequence asserts that something opened and names the field. It always waits 1500, where the present lines wait 500 after the bind page and the result page, which costs a little time but cannot hide a failure.

In the comma-decimal test the same helper also adds a check that the submit button is reachable, which that test lacks today. The button is the one the binding test already checks after choosing an option, so I expect it to hold. The locale is still restored in the finally block whatever the new assertions do. In the binding test I also assert that the masked account 138*****001 is absent before binding, so its later appearance is the result of the bind form.

These tests are the product of the work, so what they pin down is what counts: one job per result for the three tours, exactly one new record per submit, the sent text in a row and on the partner's screens, and an own draft listed beside a hidden foreign one. No production code, route or fixture account changes. The only visible difference for someone running the class is that the three long test names give way to separate ones, with the binding test keeping its name. Any filter that selects the retired names would have to follow, which I would check in the build setup.

@@ -118,6 +118,19 @@
         AppHost.run(1000);
     }
 
+    /** Taps a view the user can reach and returns the screen that opens after the given one. */
+    private static Activity tapThrough(Activity from, String field) throws Exception {
+        Object b = binding(from);
+        AppHost.assertTappable((View) ReflectionHelpers.getField(b, field));
+        tap(b, field);
+        Activity next = AppHost.next(from, 5000);
+        // Named here, so a button that opens nothing is not reported as a null further down.
+        assertTrue("nothing opened by " + field, next != null);
+        // Gives the new screen time to load its data and lay out before callers read views or tap.
+        AppHost.run(1500);
+        return next;
+    }
+
     private static void views(View v, List<View> out) {
         // Pre-order walk: the view itself first, then each child subtree in index order, so the
         // caller's list starts with the root.
@@ -162,10 +175,15 @@
 
     /** All texts the screen holds. */
     private static String texts(Activity a) {
+        return texts(a.getWindow().getDecorView());
+    }
+
+    /** All texts under one view, such as a list without the input bar beside it. */
+    private static String texts(View root) {
         // EditText and Button extend TextView, so typed input and button labels land in the result
         // as well.
         List<View> all = new ArrayList<>();
-        views(a.getWindow().getDecorView(), all);
+        views(root, all);
         StringBuilder b = new StringBuilder();
         // The '|' separator keeps a contains check from matching text that only forms across two
         // neighbouring views, unless the texts themselves hold '|'.
@@ -190,6 +208,24 @@
         JsonArray a = stored(table);
         // Takes the newest record; on an empty table the index is -1 and the call throws.
         return a.get(a.size() - 1).getAsJsonObject();
+    }
+
+    /** The one record an action added to the table, given the table's size before the action. */
+    private static JsonObject added(String table, int before) {
+        // Without the count, an older record at the end of the table could stand in for a submit
+        // that stored nothing; a submit stored twice fails here as well.
+        assertEquals("records in " + table, before + 1, stored(table).size());
+        return last(table);
+    }
+
+    /** Puts a draft of the given user straight into the local draft cache, without a backend call. */
+    private static void saveDraft(int userId, String title, String identity) throws Exception {
+        HomeArticleEx draft = new HomeArticleEx();
+        draft.setUserId(userId);
+        draft.setTitle(title);
+        draft.setReviewDraft(new HomeArticleEx.ReviewDraftBean());
+        draft.getReviewDraft().setIdentity(identity);
+        Injection.provideDemoRepository().getLocalDataSource().getDraftCacheLocalService().savaDraftListData(draft);
     }
 
     // ---- home page of others and of oneself, follow ----
@@ -266,7 +302,7 @@
     // ---- fans and follows, collections, likes, drafts ----
 
     @Test
-    public void fansFollowsCollectionsLikesAndDrafts() throws Exception {
+    public void followListShowsFollowedUsers() throws Exception {
         AppHost.login("13800000001");
         Activity follows = open(ARouter.getInstance().build("/app/user/fans").withInt("userId", 1)
                 .withString("userName", "小鹿美妆").withInt("tabIndex", 0).withBoolean("isMy", true));
@@ -276,28 +312,40 @@
         RecyclerView followRows = list(follows.getWindow().getDecorView(), ItemUserFansFollowBinding.class);
         AppHost.assertRowsFit(followRows);
         AppHost.assertTappable(((ItemUserFansFollowBinding) DataBindingUtil.getBinding(followRows.getChildAt(0))).tvFollow);
+    }
+
+    @Test
+    public void fansListShowsFans() throws Exception {
+        AppHost.login("13800000001");
         Activity fans = open(ARouter.getInstance().build("/app/user/fans").withInt("userId", 1)
                 .withString("userName", "小鹿美妆").withInt("tabIndex", 1).withBoolean("isMy", true));
         assertTrue(texts(fans).contains("油皮日记"));
         AppHost.assertRowsFit(list(fans.getWindow().getDecorView(), ItemUserFansFollowBinding.class));
+    }
+
+    @Test
+    public void collectionShowsItemsAndProductRows() throws Exception {
+        AppHost.login("13800000001");
         Activity collection = open(ARouter.getInstance().build("/app/user/collection").withInt("userId", 1).withBoolean("isMy", true));
         assertTrue(items(collection) > 0);
         ((androidx.viewpager.widget.ViewPager) collection.findViewById(R.id.viewPager)).setCurrentItem(2);
         AppHost.run(1500);
         AppHost.assertRowsFit(list(collection.getWindow().getDecorView(), ItemCollectionProductBinding.class));
+    }
+
+    @Test
+    public void likedListShowsItems() throws Exception {
+        AppHost.login("13800000001");
         Activity like = open(ARouter.getInstance().build("/app/user/like").withInt("userId", 1));
         assertTrue(items(like) > 0);
-
-        HomeArticleEx draft = new HomeArticleEx();
+    }
+
+    @Test
+    public void ownDraftIsListed() throws Exception {
+        AppHost.login("13800000001");
         // The draft belongs to the logged-in user 1, so the draft screen lists it; the test
-        // further down saves a draft of another user and expects none.
-        draft.setUserId(1);
-        draft.setTitle("草稿里的面霜测评");
-        draft.setReviewDraft(new HomeArticleEx.ReviewDraftBean());
-        draft.getReviewDraft().setIdentity("draft-1");
-        // Saved straight into the local draft cache, so the draft screen reads it without any
-        // backend call.
-        Injection.provideDemoRepository().getLocalDataSource().getDraftCacheLocalService().savaDraftListData(draft);
+        // further down covers a draft of another user.
+        saveDraft(1, "草稿里的面霜测评", "draft-1");
         Activity drafts = open(ARouter.getInstance().build("/app/user/userdraft"));
         // Exactly one item means the list shows this draft and no other.
         assertEquals(1, items(drafts));
@@ -363,8 +411,9 @@
         AppHost.assertTappable((View) ReflectionHelpers.getField(rb, "mboundView5"));
         // The submit view in both the report and appeal layouts binds to the generated name
         // mboundView5, which changes if the layout's views are reordered.
+        int reports = stored("reports").size();
         tap(rb, "mboundView5");
-        JsonObject r = last("reports");
+        JsonObject r = added("reports", reports);
         // The stored report must name the kind, the reported user's id 2 and the typed details.
         assertEquals("user", r.get("kind").getAsString());
         assertEquals(2, r.get("id").getAsInt());
@@ -429,7 +478,7 @@
     // ---- revenue, bind Alipay, cash out, records, result, create project ----
 
     @Test
-    public void bindAlipayThenCashOutShowsResultAndRecord() throws Exception {
+    public void revenueTabsShowTheirEntries() throws Exception {
         AppHost.login("13800000001");
         Activity revenue = open(ARouter.getInstance().build("/app/user/taobao/userrevenue"));
         // The first revenue tab shows invite income; tabs 1 and 2 are then checked for their own
@@ -443,17 +492,19 @@
         AppHost.run(1000);
         assertTrue(texts(revenue).contains("薇诺娜舒敏保湿特护霜"));
         AppHost.assertRowsFit(list(revenue.getWindow().getDecorView(), ItemUserRevenueBinding.class));
-        AppHost.assertTappable((View) ReflectionHelpers.getField(binding(revenue), "mboundView6"));
+    }
+
+    @Test
+    public void bindAlipayThenCashOutShowsResultAndRecord() throws Exception {
+        AppHost.login("13800000001");
+        Activity revenue = open(ARouter.getInstance().build("/app/user/taobao/userrevenue"));
         // This view opens the cash-out page, taken as the activity after the revenue page.
-        tap(binding(revenue), "mboundView6");
-        Activity cashOut = AppHost.next(revenue, 5000);
-        AppHost.run(1500);
+        Activity cashOut = tapThrough(revenue, "mboundView6");
         Object cb = binding(cashOut);
-        AppHost.assertTappable((View) ReflectionHelpers.getField(cb, "mboundView8"));
+        // No account is shown yet, so the masked one checked after the bind page comes from there.
+        assertTrue(!texts(cashOut).contains("138*****001"));
         // With no Alipay account bound, this view on the cash-out page opens the bind page.
-        tap(cb, "mboundView8");
-        Activity bind = AppHost.next(cashOut, 5000);
-        AppHost.run(500);
+        Activity bind = tapThrough(cashOut, "mboundView8");
         assertTrue(bind instanceof UserBindAlipayActivity);
         Object bb = binding(bind);
         ((EditText) ReflectionHelpers.getField(bb, "evAccount")).setText("13800000001");
@@ -469,25 +520,25 @@
         // the second option, 5 yuan
         RecyclerView options = (RecyclerView) ReflectionHelpers.getField(cb, "recyclerView");
         options.getChildAt(1).performClick();
-        AppHost.assertTappable((View) ReflectionHelpers.getField(cb, "mboundView17"));
+        int cashouts = stored("cashouts").size();
         // Submitting the cash-out with option 1 selected opens the result page for 5 yuan, shown
         // as 5.00.
-        tap(cb, "mboundView17");
-        Activity result = AppHost.next(cashOut, 5000);
-        AppHost.run(500);
+        Activity result = tapThrough(cashOut, "mboundView17");
         assertTrue(result instanceof UserCashOutResultActivity);
         assertTrue(texts(result).contains("5.00"));
         AppHost.assertTappable((View) ReflectionHelpers.getField(binding(result), "mboundView9"));
-        // The binding cb still belongs to the cash-out page under the result, so the records link
-        // is reached there and the records page follows the cash-out page.
-        AppHost.assertTappable((View) ReflectionHelpers.getField(cb, "mboundView18"));
-        tap(cb, "mboundView18");
-        Activity records = AppHost.next(cashOut, 5000);
-        AppHost.run(1500);
+        // The backend stores the amount in cents: 5 yuan is 500.
+        assertEquals(500, added("cashouts", cashouts).get("amount").getAsInt());
+        // The cash-out page is still there under the result, so the records link is reached on it
+        // and the records page follows the cash-out page.
+        Activity records = tapThrough(cashOut, "mboundView18");
         assertTrue(texts(records).contains("5.00"));
         AppHost.assertRowsFit(list(records.getWindow().getDecorView(), ItemUserCashoutRecordBinding.class));
-        // The backend stores the amount in cents: 5 yuan is 500.
-        assertEquals(500, last("cashouts").get("amount").getAsInt());
+    }
+
+    @Test
+    public void createProjectPageOffersItsButton() throws Exception {
+        AppHost.login("13800000001");
         Activity project = open(ARouter.getInstance().build("/app/user/taobao/usercreateproject"));
         AppHost.assertTappable((View) ReflectionHelpers.getField(binding(project), "mboundView1"));
     }
@@ -513,10 +564,10 @@
             Object cb = binding(cashOut);
             // the second option, 5 yuan
             ((RecyclerView) ReflectionHelpers.getField(cb, "recyclerView")).getChildAt(1).performClick();
-            tap(cb, "mboundView17");
-            assertTrue(AppHost.next(cashOut, 5000) instanceof UserCashOutResultActivity);
+            int cashouts = stored("cashouts").size();
+            assertTrue(tapThrough(cashOut, "mboundView17") instanceof UserCashOutResultActivity);
             // Even with comma decimals the amount must reach the backend as 500 cents.
-            assertEquals(500, last("cashouts").get("amount").getAsInt());
+            assertEquals(500, added("cashouts", cashouts).get("amount").getAsInt());
         } finally {
             Locale.setDefault(before);
         }
@@ -525,14 +576,25 @@
     // ---- messages ----
 
     @Test
-    public void messagesAndChats() throws Exception {
+    public void messagePageShowsItems() throws Exception {
         AppHost.login("13800000001");
         Activity messages = open(ARouter.getInstance().build("/app/my/message"));
         assertTrue(items(messages) > 0);
+    }
+
+    @Test
+    public void chatListShowsChatPartners() throws Exception {
+        AppHost.login("13800000001");
         Activity chats = open(ARouter.getInstance().build("/app/user/messagelist"));
         assertTrue(texts(chats).contains("油皮日记"));
         assertTrue(texts(chats).contains("敏感肌阿楠"));
         AppHost.assertRowsFit(list(chats.getWindow().getDecorView(), ItemMessagelistBinding.class));
+    }
+
+    /** A chat shows its earlier texts, and a text sent there reaches the backend and the partner. */
+    @Test
+    public void chatShowsEarlierTextsAndSendsANewOne() throws Exception {
+        AppHost.login("13800000001");
         Activity dialogue = open(ARouter.getInstance().build("/app/user/messagedialog").withCharSequence("title", "油皮日记").withInt("chatId", 1));
         assertTrue(texts(dialogue).contains("旗舰店就有"));
         AppHost.assertRowsFit(list(dialogue.getWindow().getDecorView(), ItemMessagedialogBinding.class));
@@ -544,14 +606,26 @@
         // it.
         assertTrue(title[1] + dialogue.findViewById(R.id.tvTitle).getHeight() <= input[1]);
         AppHost.assertTappable(dialogue.findViewById(R.id.bar_btn_send));
+        RecyclerView rows = list(dialogue.getWindow().getDecorView(), ItemMessagedialogBinding.class);
+        // No row holds the text before it is sent, so the row found after the send is the new one.
+        assertTrue(!texts(rows).contains("谢谢，已下单"));
         ((EditText) dialogue.findViewById(R.id.bar_edit_text)).setText("谢谢，已下单");
         // Sending must show the new text on screen and store it on the backend.
         dialogue.findViewById(R.id.bar_btn_send).performClick();
         AppHost.run(1000);
-        assertTrue(texts(dialogue).contains("谢谢，已下单"));
+        // Only the rows are read: the typed text in the input bar would satisfy a search of the
+        // whole screen even if the chat never showed the message.
+        assertTrue(texts(rows).contains("谢谢，已下单"));
         List<UserMessageChatEntity> sent = api().getUserMessageChatList("1", 1, 20).blockingFirst().getData().getMessages();
         // The first message of the first page must be the one just sent.
         assertEquals("谢谢，已下单", sent.get(0).getContent());
+
+        // The partner, user 2, finds the text both in the chat list and in the chat itself.
+        AppHost.login("13800000002");
+        Activity partnerChats = open(ARouter.getInstance().build("/app/user/messagelist"));
+        assertTrue(texts(partnerChats).contains("谢谢，已下单"));
+        Activity received = open(ARouter.getInstance().build("/app/user/messagedialog").withCharSequence("title", "聊天").withInt("chatId", 1));
+        assertTrue(texts(list(received.getWindow().getDecorView(), ItemMessagedialogBinding.class)).contains("谢谢，已下单"));
     }
 
     /** A chat text that opens with "[" and ends with ")" but has no "]" shows as it is, in the chat list and in the chat. */
@@ -607,14 +681,13 @@
     @Test
     public void draftsOfOtherUsersAreNotListed() throws Exception {
         AppHost.login("13800000002");
-        HomeArticleEx draft = new HomeArticleEx();
         // The draft belongs to user 3 while user 2 is logged in, so the list must stay empty.
-        draft.setUserId(3);
-        draft.setTitle("别人的草稿");
-        draft.setReviewDraft(new HomeArticleEx.ReviewDraftBean());
-        draft.getReviewDraft().setIdentity("draft-2");
-        Injection.provideDemoRepository().getLocalDataSource().getDraftCacheLocalService().savaDraftListData(draft);
+        saveDraft(3, "别人的草稿", "draft-2");
         assertEquals(0, items(open(ARouter.getInstance().build("/app/user/userdraft"))));
+        // A draft of user 2 saved the same way is listed, and alone, so the empty list above came
+        // from the owner and not from a save that went missing.
+        saveDraft(2, "自己的草稿", "draft-3");
+        assertEquals(1, items(open(ARouter.getInstance().build("/app/user/userdraft"))));
     }
 
     @Test
